The typed accessors and the validation in DiskPerf do not agree on what a readable property looks like. If a property is present but its value list is empty, the getter throws an index error instead of returning null. Validation reports that case but never checks the type of the stored values. So an entity whose readOps holds something other than an Integer, or whose storage holds something other than a Float, passes validation, and the getter then fails with a cast error. Validation should report values its getters cannot read, and getters should treat an empty list as no value.

DiskPerf is a typed view over the generic property store. Every getter follows the same pattern. It fetches the value list with getPropertyValues, returns null only when the list itself is null, and otherwise casts vals.get(0) to Integer for readOps and writeOps, or to Float for storage, arms, readThruput and writeThruput. The validate method checks cardinality for each property in a separate block. It adds a MinOccurs message when the property is absent, a MinValues message when the property is present with a null or empty list, and a MaxValues message when there is more than one value.

The two halves disagree in two ways. First, validate explicitly considers a property that is present with an empty list. The getter treats that same case as readable, calls vals.get(0), and throws IndexOutOfBoundsException. A caller that reads a property to show it, or to decide how to repair it, fails on exactly the state validation describes. Second, validate never looks at what the values are. The setters only accept Integer or Float, but entities are also filled from stored data through the generic addPropertyValue path. Nothing there promises that readOps holds an Integer. A Long or a String in that slot passes every check today, and the first getPropValue_readOps call after a clean validation throws ClassCastException.

The cause is that the rule "one value, of the class the getter casts to" is written out six times in validate and six more times in the getters, and neither copy includes the type. I want that rule in one place per side. On the read side, that is a private helper that returns the first value, or null when the list is null or empty. Each getter keeps its own cast and returns whatever the helper gives. On the validation side, that is a private method that takes the property name and the expected class. It runs the same three cardinality checks with the same message texts, then adds a type check. validate calls it once per property, in the current order: readOps, storage, writeThruput, arms, writeOps, readThruput.

The code already suggests another approach: keep the six inline blocks and paste a type check into each. I reject it. That makes each block longer and multiplies by six the chance that one copy gets the wrong class or property name. The blocks differ only in two things, the name and the class, so a parameterised helper fits what is actually there. The same reasoning applies to the getters. The only per-property difference is the name passed to getPropertyValues and the target of the cast, so only the cast stays in each getter.

I also consider making the getters return null on a wrong type instead of throwing. I decide against it. A null from getPropValue_storage already means "not set", and hiding bad data behind that meaning would make a corrupt entity look merely incomplete. The task is to have validate report such values, so a caller that validates first learns about the problem. A getter called on unvalidated bad data still throws ClassCastException as it does today.

The helper must keep the visitedSet contract exactly. Each block now checks for the key "p-" plus the property name and adds that key afterwards. Building the key as "p-" + propName gives the same strings: "p-readOps", "p-storage" and so on. So entities that share a set still skip and record the same checks. The reference check on "r-Hardware:Storage", the "Parent is null." check outside any guard, and the final super.validate call with the same set and exception stay where they are. The MinOccurs, MinValues and MaxValues texts are built from the property name and match the current literals character for character.

For the type check I walk the whole list, not just the first element. If a property has two values and the second is the wrong type, MaxValues is reported, and the bad value deserves a report too. I report the type problem once per property, however many values are wrong, so one corrupt import does not flood the exception. The message names the expected class by its fully qualified name, for example "Value of Property readOps is not of type java.lang.Integer.", which follows the wording of the existing messages.

Null elements need a decision. The setters accept a null argument and pass it to addPropertyValue, so a list holding a single null is a state the class itself can produce. The getter handles it without error: the cast of null yields null. I skip null elements in the type check so that state is not newly flagged. Class.isInstance returns false for null, so I test for null explicitly before calling it.

Here is a concrete case. readOps is present with an empty list. Today validate adds "MinValues[1] for Property readOps has not been met." and getPropValue_readOps throws IndexOutOfBoundsException. Afterwards validate adds the same single message, and the getter returns null. Another case: storage is present with one value, a Double 2.5. Today validate adds nothing for storage, and getPropValue_storage throws ClassCastException. Afterwards validate adds "Value of Property storage is not of type java.lang.Float." and the getter still throws when called directly. A correct entity, with one Integer for each ops property and one Float for each of the others, produces no property messages either way.

The comments need to follow the code. The class header says each getter casts the first element of the value list and that validate checks how many of each property are present. Both need to describe the empty-list null and the type check. The readOps getter comment says it returns null only when there is no value list, which becomes false, so I reword it. The comment inside the readOps validate block that explains the three separate cardinality cases moves into the helper, where those checks now live. The remark that the other blocks apply the same checks disappears along with those blocks.

Nothing outside the class should notice a change in signatures. The public constructors, getters, setters, TYPE and the validate override keep their shapes. Both new methods are private. The containing profile still removes DiskPerf children by category and adds them as before, and that code depends on none of this. The only behaviour a caller can observe is a null where an index error used to be thrown, and the new type message in the collected ValidationException.

A test should cover the following. An entity whose readOps has an empty value list returns null from the getter and produces exactly the MinValues message. A Double stored under storage through addPropertyValue produces the type message once. Two wrong-typed values under one property still produce one type message alongside MaxValues. A list with a single null under arms produces no type message. A fully valid entity adds no property messages. When validate is called on a second entity with the same visitedSet, no property messages are added for it, while "Parent is null." still appears if that entity has no parent.

@@ -2,10 +2,11 @@
  * A typed view of a DiskPerf entity over the generic property and reference store that
  * VirtualEntity provides. It holds one Storage reference and six single-valued numeric properties:
  * readOps and writeOps as Integer, and storage, arms, readThruput and writeThruput as Float. Each
- * getter reads the property's value list and casts its first element, and each setter removes the
- * property before adding the new value. validate checks how many of each are present, adds any
- * failures as messages to a shared ValidationException, and then hands the same visited set and
- * exception to the superclass.
+ * getter casts the first element of the property's value list, or returns null when that list is
+ * null or empty, and each setter removes the property before adding the new value. validate checks
+ * how many of each are present and that every non-null value has the class its getter casts to,
+ * adds any failures as messages to a shared ValidationException, and then hands the same visited
+ * set and exception to the superclass.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -69,14 +70,22 @@
 	}
 			
    	/**
-   	 * Returns null when the store has no value list for readOps; otherwise returns the first value
-   	 * cast to Integer.
+   	 * Returns the first value of the named property, or null when the store has no value list for
+   	 * it or the list is empty.
+   	 */
+   	private Object getFirstPropValue( String propName ) {
+		List vals = super.getPropertyValues( propName );
+	    if ( vals == null || vals.size() < 1 )
+	    	return null;
+	    return vals.get(0);
+	}
+   	
+   	/**
+   	 * Returns null when the store has no value list for readOps or the list is empty; otherwise
+   	 * returns the first value cast to Integer.
    	 */
    	public Integer getPropValue_readOps( ) {
-		List vals = super.getPropertyValues( "readOps" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Integer) vals.get(0);
+	    return (Integer) getFirstPropValue( "readOps" );
 	}
    	
    	/**
@@ -92,10 +101,7 @@
    	 * Same read pattern as readOps, with the value cast to Float.
    	 */
    	public Float getPropValue_storage( ) {
-		List vals = super.getPropertyValues( "storage" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Float) vals.get(0);
+	    return (Float) getFirstPropValue( "storage" );
 	}
    	
    	public void setPropValue_storage( Float val ) throws ValidationException {
@@ -104,10 +110,7 @@
 	}
    	
    	public Float getPropValue_writeThruput( ) {
-		List vals = super.getPropertyValues( "writeThruput" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Float) vals.get(0);
+	    return (Float) getFirstPropValue( "writeThruput" );
 	}
    	
    	public void setPropValue_writeThruput( Float val ) throws ValidationException {
@@ -116,10 +119,7 @@
 	}
    	
    	public Float getPropValue_arms( ) {
-		List vals = super.getPropertyValues( "arms" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Float) vals.get(0);
+	    return (Float) getFirstPropValue( "arms" );
 	}
    	
    	public void setPropValue_arms( Float val ) throws ValidationException {
@@ -128,10 +128,7 @@
 	}
    	
    	public Integer getPropValue_writeOps( ) {
-		List vals = super.getPropertyValues( "writeOps" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Integer) vals.get(0);
+	    return (Integer) getFirstPropValue( "writeOps" );
 	}
    	
    	public void setPropValue_writeOps( Integer val ) throws ValidationException {
@@ -140,15 +137,46 @@
 	}
    	
    	public Float getPropValue_readThruput( ) {
-		List vals = super.getPropertyValues( "readThruput" );
-	    if ( ( vals == null ) )
-	    	return null;
-	    return (Float) vals.get(0);
+	    return (Float) getFirstPropValue( "readThruput" );
 	}
    	
    	public void setPropValue_readThruput( Float val ) throws ValidationException {
 		super.removeProperty( "readThruput" );
 		super.addPropertyValue( "readThruput", val );
+	}
+	
+	/**
+	 * Checks a property that must occur once with exactly one value of valueType. The check runs
+	 * only when "p-" plus the property name is not yet in visitedSet, and adds that key afterwards.
+	 */
+	private void validateSingleValuedProperty( String propName, Class valueType, Set visitedSet, ValidationException exp ) {
+	    if(!visitedSet.contains( "p-" + propName)) {
+	    	List vals = super.getPropertyValues( propName );
+	    	boolean present = super.containsProperty( propName );
+	    	// The three checks that follow are separate cases: the property is absent (MinOccurs),
+	    	// the property is present with a null or empty list (MinValues), or the property has
+	    	// more than one value (MaxValues). For example, a list of two values gives only the
+	    	// MaxValues message.
+	    	if ( !present )
+	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property " + propName + " has not been met.");
+	    	if ( present && ( vals == null || vals.size() < 1 ) )
+	    		exp.addExceptionMessage(this, "MinValues[1] for Property " + propName + " has not been met.");
+	    	if ( present && ( ( vals != null ) && ( vals.size() > 1 ) ) )
+	    		exp.addExceptionMessage(this, "MaxValues[1] for Property " + propName + " has been exceeded.");
+	    	// A non-null value of another class would make the getter's cast fail, so it is
+	    	// reported once per property; null values are left alone because the getter returns them.
+	    	boolean wrongType = false;
+	    	if ( vals != null ) {
+	    		for ( int i = 0; i < vals.size(); i++ ) {
+	    			Object val = vals.get(i);
+	    			if ( val != null && !valueType.isInstance( val ) )
+	    				wrongType = true;
+	    		}
+	    	}
+	    	if ( wrongType )
+	    		exp.addExceptionMessage(this, "Value of Property " + propName + " is not of type " + valueType.getName() + ".");
+	        visitedSet.add( "p-" + propName );
+	    }
 	}
 	
 	/**
@@ -170,75 +198,13 @@
 	    		exp.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Storage has been exceeded.");
 	        visitedSet.add( "r-Hardware:Storage" ); 
 	    }
-	    if(!visitedSet.contains( "p-readOps")) {    	
-	    	List vals = super.getPropertyValues( "readOps" );
-	    	// The three checks that follow are separate cases: the property is absent (MinOccurs),
-	    	// the property is present with a null or empty list (MinValues), or the property has
-	    	// more than one value (MaxValues). For example, a list of two values gives only the
-	    	// MaxValues message.
-	    	if ( !( super.containsProperty( "readOps" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property readOps has not been met.");
-	    	if ( ( super.containsProperty( "readOps" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property readOps has not been met.");		    
-	    	if ( ( super.containsProperty( "readOps" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property readOps has been exceeded.");
-	        visitedSet.add( "p-readOps" ); 
-	    }
-	    if(!visitedSet.contains( "p-storage")) {    	
-	    	List vals = super.getPropertyValues( "storage" );
-	    	// Same three cardinality checks as readOps, applied to storage.
-	    	if ( !( super.containsProperty( "storage" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property storage has not been met.");
-	    	if ( ( super.containsProperty( "storage" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property storage has not been met.");		    
-	    	if ( ( super.containsProperty( "storage" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property storage has been exceeded.");
-	        visitedSet.add( "p-storage" ); 
-	    }
-	    if(!visitedSet.contains( "p-writeThruput")) {    	
-	    	List vals = super.getPropertyValues( "writeThruput" );
-	    	// Same checks applied to writeThruput.
-	    	if ( !( super.containsProperty( "writeThruput" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property writeThruput has not been met.");
-	    	if ( ( super.containsProperty( "writeThruput" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property writeThruput has not been met.");		    
-	    	if ( ( super.containsProperty( "writeThruput" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property writeThruput has been exceeded.");
-	        visitedSet.add( "p-writeThruput" ); 
-	    }
-	    if(!visitedSet.contains( "p-arms")) {    	
-	    	List vals = super.getPropertyValues( "arms" );
-	    	// Same checks applied to arms.
-	    	if ( !( super.containsProperty( "arms" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property arms has not been met.");
-	    	if ( ( super.containsProperty( "arms" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property arms has not been met.");		    
-	    	if ( ( super.containsProperty( "arms" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property arms has been exceeded.");
-	        visitedSet.add( "p-arms" ); 
-	    }
-	    if(!visitedSet.contains( "p-writeOps")) {    	
-	    	List vals = super.getPropertyValues( "writeOps" );
-	    	// Same checks applied to writeOps.
-	    	if ( !( super.containsProperty( "writeOps" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property writeOps has not been met.");
-	    	if ( ( super.containsProperty( "writeOps" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property writeOps has not been met.");		    
-	    	if ( ( super.containsProperty( "writeOps" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property writeOps has been exceeded.");
-	        visitedSet.add( "p-writeOps" ); 
-	    }
-	    if(!visitedSet.contains( "p-readThruput")) {    	
-	    	List vals = super.getPropertyValues( "readThruput" );
-	    	// Same checks applied to readThruput.
-	    	if ( !( super.containsProperty( "readThruput" ) ) )
-	    		exp.addExceptionMessage(this, "MinOccurs[1] for Property readThruput has not been met.");
-	    	if ( ( super.containsProperty( "readThruput" ) ) && ( vals == null || vals.size() < 1 ) )
-	    		exp.addExceptionMessage(this, "MinValues[1] for Property readThruput has not been met.");		    
-	    	if ( ( super.containsProperty( "readThruput" ) ) && ( ( vals != null ) && ( vals.size() > 1 ) ) )
-	    		exp.addExceptionMessage(this, "MaxValues[1] for Property readThruput has been exceeded.");
-	        visitedSet.add( "p-readThruput" ); 
-	    }
+	    // Each property must occur once with exactly one value of the class its getter casts to.
+	    validateSingleValuedProperty( "readOps", Integer.class, visitedSet, exp );
+	    validateSingleValuedProperty( "storage", Float.class, visitedSet, exp );
+	    validateSingleValuedProperty( "writeThruput", Float.class, visitedSet, exp );
+	    validateSingleValuedProperty( "arms", Float.class, visitedSet, exp );
+	    validateSingleValuedProperty( "writeOps", Integer.class, visitedSet, exp );
+	    validateSingleValuedProperty( "readThruput", Float.class, visitedSet, exp );
 		// The parent check sits outside any visitedSet guard, so it runs on every call.
 		if ( super.getParent() == null )
 			exp.addExceptionMessage( this, "Parent is null.");
